The member list cuts every field at lengths baked into the row code: names after 4 characters, posts after 3, companies after 14 and cities after 4. Screens that have more room, such as tablets, landscape layouts or larger fonts, cannot show more, and a screen that wants a field shown whole has no way to ask for it. Please make these display lengths configurable when the adapter is built and while it is in use. Keep today's lengths as the defaults, and keep the four-space padding on short names, so existing lists look exactly as they do now.

Today getView fills four text views from a MailListBean. Each value goes through the same inline ternary: if the string is longer than a literal number, it takes a substring of that length and appends "...", otherwise it uses the string as is. The name is the one special case. When it is not cut it gets four trailing spaces, which probably keeps the name column aligned with the post beside it. The limits are the literals 4, 3, 14 and 4, each written twice, once in the comparison and once in the substring call. The Chinese comment on the name line repeats the 4.

Because the numbers sit inside the expressions, the only way to change a limit is to change the class, and that changes every list built from it. Construction is the obvious place for a screen to state its limits: the activity builds the adapter with just itself and the bean list. Limits that can be changed on a live adapter also help, for example after a rotation. So I want both a constructor that takes limits and a method that changes them later.

I keep the two-argument constructor exactly as it is, so the existing call from NewestMemberActivity compiles and behaves as before. Next to it goes a six-argument overload taking the four lengths in display order: name, post, company, city. The overload calls this(a, mailListBeanlist) and then assigns the four fields directly. I do not route it through the setter, because the setter calls notifyDataSetChanged, and there is nothing to notify while the adapter is still being built. The four limits become instance fields, initialised from public static final defaults of 4, 3, 14 and 4. A caller who only wants to change one field can pass the constants for the rest without having to know the numbers.

For later changes I add setMaxLengths with the same four parameters. It stores the values and calls notifyDataSetChanged. Since getView inflates a fresh row on every call and never reuses convertView, the rows that get redrawn after that call pick up the new limits. No cached view state has to be cleared. I also add four small getters, so a screen can read the current limits before changing one of them. I considered a separate setter per field, but that would mean four notifications for one layout decision. One call that sets all four matches how a screen would decide these together.

The cutting itself moves into a private static helper, cutText(String text, int maxLength). It returns text.substring(0, maxLength) + "..." when maxLength is positive and the text is longer, and returns the text unchanged otherwise. That removes the doubled literals, so a limit can no longer be changed in the comparison but forgotten in the substring. Post, company and city become single calls to the helper. For the name I keep the padding rule separate: when the name is cut it shows the cut text, and when it is not cut it shows the name plus four spaces. The condition is the same one the helper uses, but it is written out again on the name line, so the two have to be kept in step.

Next I need a meaning for a limit of zero or less. A negative value would make substring throw, and that exception would be swallowed by the catch around the row body. The row would then come back half filled with no sign of why. Zero would produce a bare "..." for every non-empty value, which nobody would want. So I define a limit of zero or less as "show the field whole". That gives callers a clean way to turn cutting off for a field, and it cannot fail. The setter's javadoc and the field comment say so.

The exact outputs at the defaults must stay the same. With the name "Zhangsa", seven characters against a limit of 4, the old expression gives "Zhan..." and the new path gives "Zhan...". With "Li", the old code gives "Li" followed by four spaces, and so does the new code. A post of "Manager" at limit 3 gives "Man..." both ways. A city of exactly four characters is not cut in either version, because the test stays strictly greater than. A company name of exactly 14 characters is likewise shown whole.

With new limits the outputs change as intended. If a screen builds the adapter with limits 6, 7, 20 and 0, "Zhangsa" becomes "Zhangs...", "Manager" shows whole because its length equals the limit, a 20-character company name shows whole, and a 21-character one shows its first 20 characters plus "...". The city is never cut, since its limit is 0. A six-character name under a limit of 6 is not cut and so still gets the four trailing spaces.

Under positive limits, null values behave as they do now. The old code calls length() on the returned string, so a null post throws a NullPointerException inside the try. The catch swallows it, and the row is returned with its later fields still blank. With a positive limit cutText also calls length() on its argument, and the name path calls length() directly, so a null then throws at the same point in the same try and gives the same half-filled row. Guarding against nulls would be a different change and would alter what rows look like today, so I leave it alone.

Several comments become false and need mending. The class header says the fields are "cut to fixed lengths", and that is no longer true. The English comment above the name line states the cuts as if they were fixed. It also calls "Zhangsa" a 6-character name when it has seven characters, and since I am rewriting that sentence anyway I correct the count. The Chinese comment on the name line says names show at most 4 characters. It should now point at the configurable name limit instead of the literal.

I am not touching getItem, getItemId, the tag or dateDiff. They are unrelated to how text is cut, and callers probably depend on getItem returning null and on the tag holding the bean. Image handling and the background selector stay as they are. The widths in member_list_item are not part of this either. Whether a longer limit actually fits is up to the screen that chooses it, and that is exactly why the choice belongs to the caller.

A test should pin the default outputs for the examples above, including the four-space padding on a short name and no cut at exactly the limit. It should check that a limit of 0 or -1 returns the text unchanged and never throws, and that a positive limit cuts at that many characters and appends "...". It should also check that setMaxLengths followed by a fresh getView call produces rows under the new limits, and that the two-argument constructor reports the four default values through the getters.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for a member list from a list of MailListBean, inflating a fresh member_list_item
  * view on each call. Each row shows a head image or a default icon, and a name, post, company and
- * city cut to fixed lengths. getItem returns null and getItemId returns 0, so callers take the
+ * city cut to display lengths that default to 4, 3, 14 and 4 characters and can be set through the
+ * constructor or setMaxLengths. getItem returns null and getItemId returns 0, so callers take the
  * bean from their own list or from the view's tag. The class also carries a date helper that tells
  * whether two dates parsed with a given pattern lie within seven whole days.
  */
@@ -27,6 +28,16 @@
 public class NewestMemberListAdapter extends BaseAdapter {
 	private List<MailListBean> mailListBeans;
 	private Activity activity;
+	// Default number of characters shown for each field before "..." is appended.
+	public static final int DEFAULT_NAME_LENGTH = 4;
+	public static final int DEFAULT_POST_LENGTH = 3;
+	public static final int DEFAULT_COMPANY_LENGTH = 14;
+	public static final int DEFAULT_CITY_LENGTH = 4;
+	// A limit of zero or less shows the field in full.
+	private int nameMaxLength = DEFAULT_NAME_LENGTH;
+	private int postMaxLength = DEFAULT_POST_LENGTH;
+	private int companyMaxLength = DEFAULT_COMPANY_LENGTH;
+	private int cityMaxLength = DEFAULT_CITY_LENGTH;
 	@Override
 	public int getCount() {
 		return mailListBeans.size();
@@ -35,6 +46,15 @@
 	public NewestMemberListAdapter(Activity a,List<MailListBean> mailListBeanlist) {
 		mailListBeans = mailListBeanlist;
 		activity = a;
+	}
+
+	public NewestMemberListAdapter(Activity a, List<MailListBean> mailListBeanlist,
+			int nameLength, int postLength, int companyLength, int cityLength) {
+		this(a, mailListBeanlist);
+		nameMaxLength = nameLength;
+		postMaxLength = postLength;
+		companyMaxLength = companyLength;
+		cityMaxLength = cityLength;
 	}
 
 	@Override
@@ -67,23 +87,32 @@
 			    	(mailListBean.getImgpath(),mailListBean.getImgurl(),memberImg,true);
 			}else
 				memberImg.setBackgroundResource(R.drawable.defaulte_head_icon);
-			// A 6-character name such as "Zhangsa" becomes "Zhan..."; names of four or fewer
-			// characters get four trailing spaces. Post is cut at 3, company at 14 and city at 4
-			// characters, each with "..." appended.
-			textName.setText(mailListBean.getUsername().length()>4? 
-					mailListBean.getUsername().substring(0, 4)+"...":mailListBean.getUsername()+"    ");  //注意这里，联系人姓名进行处理最多显示4个字
+			// With the default limits a 7-character name such as "Zhangsa" becomes "Zhan...";
+			// names not longer than the name limit get four trailing spaces. By default post is
+			// cut at 3, company at 14 and city at 4 characters, each with "..." appended. A limit
+			// of zero or less leaves that field whole.
+			String name = mailListBean.getUsername();
+			textName.setText(nameMaxLength > 0 && name.length() > nameMaxLength ? 
+					cutText(name, nameMaxLength) : name+"    ");  //注意这里，联系人姓名最多显示nameMaxLength个字
 			textName.getPaint().setFakeBoldText(true);
-			textPost.setText(mailListBean.getPost().length()>3? 
-					mailListBean.getPost().substring(0, 3)+"...":mailListBean.getPost());
-			textCompany.setText(mailListBean.getCompanyname().length()>14? 
-					mailListBean.getCompanyname().substring(0, 14)+"...":mailListBean.getCompanyname());
-			textAddr.setText(mailListBean.getCity().length()>4? 
-					mailListBean.getCity().substring(0, 4)+"...":mailListBean.getCity());		
+			textPost.setText(cutText(mailListBean.getPost(), postMaxLength));
+			textCompany.setText(cutText(mailListBean.getCompanyname(), companyMaxLength));
+			textAddr.setText(cutText(mailListBean.getCity(), cityMaxLength));
 			
 			// The bean is kept as the tag because getItem gives callers nothing.
 			vi.setTag(mailListBean);
 		} catch (Exception e) {}
 		return vi;
+	}
+
+	/**
+	 * Cuts text to maxLength characters and appends "...". A limit of zero or less, or text
+	 * that is not longer than the limit, returns the text unchanged.
+	 */
+	private static String cutText(String text, int maxLength) {
+		if (maxLength > 0 && text.length() > maxLength)
+			return text.substring(0, maxLength) + "...";
+		return text;
 	}
 
 	@Override
@@ -96,6 +125,34 @@
 		return 0;
 	}
 	
+	/**
+	 * Sets how many characters of the name, post, company and city are shown before "..." is
+	 * appended, and redraws the list. A value of zero or less shows that field in full.
+	 */
+	public void setMaxLengths(int nameLength, int postLength, int companyLength, int cityLength) {
+		nameMaxLength = nameLength;
+		postMaxLength = postLength;
+		companyMaxLength = companyLength;
+		cityMaxLength = cityLength;
+		notifyDataSetChanged();
+	}
+
+	public int getNameMaxLength() {
+		return nameMaxLength;
+	}
+
+	public int getPostMaxLength() {
+		return postMaxLength;
+	}
+
+	public int getCompanyMaxLength() {
+		return companyMaxLength;
+	}
+
+	public int getCityMaxLength() {
+		return cityMaxLength;
+	}
+
 	/**
 	 * 判断两个时间之间相差的天数是否不超过七天
 	 * @param startTime 起始日期
